The button centers its left or right icon next to the text only once, on the first layout. After that it never adjusts again. If the label changes, for example when a screen sets a new caption after inflation, the icon keeps the position it got for the old text. The same happens when the button is resized or an icon is swapped. The icon then ends up too far from the new text, or overlapping it. The icon should be re-centered whenever the text, the button's size or the icon changes, and never drift from repeated shifts.

Today `onLayout` returns at once unless `changed` is true. On the first pass that reports a change, it measures the text into `textBounds` and copies each side icon's bounds into `iconBounds`. It computes a shift from the free width and `getCompoundDrawablePadding()`, offsets the bounds, writes them back with `setBounds`, and sets `laidOut` to true. From then on the `laidOut == false` check skips all work. The class comment and the comment on `laidOut` even say that later layouts keep the first shift. This is a real limitation for a button whose label is set from code after inflation, which is probably how the commerce and dialog buttons elsewhere in the program are used.

The obvious fix is to drop the `laidOut` gate and recompute on every changed pass, but that alone is wrong. `copyBounds` returns the bounds the button itself shifted last time, so a second pass would add a new shift on top of the old one and the icon would walk further with each layout. Take a 200 px content width, zero padding offsets, a 24 px left icon at 0..24 with a drawable padding of 8, and 100 px of text. The first pass gives 76 / 2 - 8 = 30, so the bounds become 30..54. If the text later measures 60 px, a naive recompute gives 116 / 2 - 8 = 50 on top of 30, putting the icon at 80..104 instead of 50..74. So each side needs to remember the shift it applied and undo it before computing a new one.

Undoing is only right when the bounds are still the ones this class wrote. If a caller swaps in a different drawable, or calls `setCompoundDrawablesWithIntrinsicBounds` again with the same instance, the bounds are fresh and must be taken as they are. So I keep, per side, the drawable that was shifted, the bounds that were written, and the shift. A small `isStale` helper says whether the current drawable differs from the shifted one, or has bounds other than the written ones. Only when it is not stale does the code subtract the stored shift. Comparing the rect catches a reset of the same instance, which a reference check alone would miss.

Detecting change is the other half. `changed` covers size and position, but a new label on a fixed-width button gives a layout pass with `changed` false. I override `onTextChanged` to set a `textChanged` flag and call `requestLayout()`, so a pass is sure to come. The early return then skips only when the size, the text and both icons are unchanged. Icon staleness is computed from `getCompoundDrawables()` at the top of `onLayout`. That array fetch moves up from inside the block, because the early return needs it.

There is a construction subtlety. TextView calls `onTextChanged` from its own constructor, before this class's field initializers run. Writing `textChanged` there is harmless because the initializer sets it to true afterwards anyway. Calling `requestLayout()` before attachment is also fine. The override touches no other field, so the not-yet-created `Rect` objects are never used from it.

The old `if (laidOut == false)` block needs a new condition. I use `getWidth() > 0`. A pass with zero width would measure the text against nothing and store a large, meaningless shift. Undo would correct it later, but skipping it is cleaner. Since `textChanged` is cleared only inside that block, a text change seen during a zero-width pass is still pending for the next real pass. A later pass with real width reports `changed` anyway, because the size moved off zero. `laidOut` stays a package-visible `Boolean` and is still set to true after an adjustment, so anything in the package that reads it still sees true once the icon has been placed. Its comment is rewritten, since it no longer stops anything.

Running the example through the new lines, the first pass still gives a shift of 30 and bounds 30..54. This pass also records `leftApplied` as 30..54 and `leftShift` as 30. When the text becomes 60 px, `onTextChanged` sets the flag. The next layout sees that the bounds still equal `leftApplied`, offsets by -30 back to 0..24, computes 50, and lands on 50..74. The old lines leave it at 30..54 for good. For the right icon with the original numbers the shift is -30. Undo subtracts -30, which moves the icon right by 30 before the new shift is applied, so the same logic holds with the sign reversed.

Edge cases. When a side has no drawable, the shifted reference for that side becomes null and nothing is undone later. When both sides are null and were null before, `isStale` reports false, so a plain text change on an icon-less button costs one cheap pass and nothing more. If the same drawable object were used as both left and right icon, one `setBounds` would overwrite the other. That was already broken before and is outside this change. Empty text still clears `textBounds`, and the icon is centered on its own as before.

A test should pin down several behaviours. The left icon's bounds after one layout must equal the old single-pass result. After `setText` with a shorter label and a layout, the bounds must equal a fresh computation from the original intrinsic bounds, with no accumulation. Resizing the button must re-center the icon. Replacing the icon with `setCompoundDrawablesWithIntrinsicBounds` must center the new bounds without subtracting the old shift. The right icon needs the same checks with the mirrored sign.

@@ -1,9 +1,10 @@
 /*
  * A Button that moves its left or right compound drawable toward the text so the icon and text
- * appear centered together instead of the icon sitting at the edge. On the first layout pass that
- * reports a change, it measures the text with the button's paint, takes the drawable's current
- * bounds, computes a horizontal shift from the free width and the drawable padding, and writes the
- * shifted bounds back. After that the laidOut flag stops any further adjustment.
+ * appear centered together instead of the icon sitting at the edge. On every layout pass that
+ * reports a change, and on the pass after the text or an icon changes, it measures the text with
+ * the button's paint, takes the drawable's current bounds, undoes the shift it applied earlier if
+ * those bounds are still its own, computes a horizontal shift from the free width and the drawable
+ * padding, and writes the shifted bounds back.
  */
 package com.mirenia.tbroad.view;
 
@@ -41,20 +42,55 @@
     private Rect textBounds = new Rect();
     private Rect iconBounds = new Rect();
     /**
-     * Set after the first adjustment; later layouts, even ones that change the size, keep the
-     * first shift because the bounds are never recomputed.
+     * The drawables last shifted, the bounds written to them and the shift applied, so a later
+     * pass can undo the old shift instead of adding a new one on top of it.
+     */
+    private Drawable shiftedLeft;
+    private Drawable shiftedRight;
+    private final Rect leftApplied = new Rect();
+    private final Rect rightApplied = new Rect();
+    private int leftShift = 0;
+    private int rightShift = 0;
+    /**
+     * Set when the text changes, since a new text width needs a new shift even when the button
+     * keeps its size and the layout pass reports no change.
+     */
+    private boolean textChanged = true;
+
+    @Override
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        textChanged = true;
+        requestLayout();
+    }
+
+    /**
+     * Whether the drawable is not the one last shifted, or its bounds were reset since then.
+     */
+    private static boolean isStale(Drawable current, Drawable shifted, Rect applied) {
+        if (current != shifted)
+            return true;
+        return current != null && current.getBounds().equals(applied) == false;
+    }
+
+    /**
+     * Set after the first adjustment.
      */
     Boolean laidOut =false;
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
 
-        // Layout passes without a size or position change do nothing.
-        if (changed == false)
+        Drawable[] dw = getCompoundDrawables();
+        boolean iconsChanged = isStale(dw[ALIGN_LEFT], shiftedLeft, leftApplied)
+                || isStale(dw[ALIGN_RIGHT], shiftedRight, rightApplied);
+
+        // Layout passes that change neither the size, the text nor the icons do nothing.
+        if (changed == false && textChanged == false && iconsChanged == false)
             return;
 
-        // first time layout
-        if (laidOut == false) {
+        // A zero width pass is skipped; the next pass with a real width reports a change.
+        if (getWidth() > 0) {
             // calculate text bounds
             CharSequence text = getText();
             // Empty text leaves zero-width text bounds, so the shift centers the icon by itself.
@@ -66,9 +102,11 @@
             // The width available to content, excluding left and right padding.
             int buttonWidth = getWidth() - (getPaddingLeft() + getPaddingRight());
 
-            Drawable[] dw = getCompoundDrawables();
             if (dw[ALIGN_LEFT] != null) {
                 dw[ALIGN_LEFT].copyBounds(iconBounds);
+                // Undo an earlier shift first, unless the icon was replaced or its bounds reset.
+                if (isStale(dw[ALIGN_LEFT], shiftedLeft, leftApplied) == false)
+                    iconBounds.offset(-leftShift, 0);
                 // Free width is content width minus icon and text widths; for 200 wide, a 24 px
                 // icon and 100 px text that is 76, and with a drawable padding of 8 the shift is
                 // 76 / 2 - 8 = 30 px to the right, plus half of any right padding offset.
@@ -78,9 +116,14 @@
                 iconBounds.offset(shift, 0);
                 // Only the drawable's drawing bounds move; the text position is unchanged.
                 dw[ALIGN_LEFT].setBounds(iconBounds);
+                leftApplied.set(iconBounds);
+                leftShift = shift;
             }
+            shiftedLeft = dw[ALIGN_LEFT];
             if (dw[ALIGN_RIGHT] != null) {
                 dw[ALIGN_RIGHT].copyBounds(iconBounds);
+                if (isStale(dw[ALIGN_RIGHT], shiftedRight, rightApplied) == false)
+                    iconBounds.offset(-rightShift, 0);
                 // The sign is reversed so the right icon moves left; with the same numbers, 24 +
                 // 100 - 200 = -76, and -76 / 2 + 8 = -30, a 30 px move to the left.
                 int extraWidth = iconBounds.width() + textBounds.width() - buttonWidth;
@@ -88,9 +131,13 @@
                 int shift = extraWidth / 2 + getCompoundDrawablePadding();
                 iconBounds.offset(shift, 0);
                 dw[ALIGN_RIGHT].setBounds(iconBounds);
+                rightApplied.set(iconBounds);
+                rightShift = shift;
             }
+            shiftedRight = dw[ALIGN_RIGHT];
 
             laidOut = true;
+            textChanged = false;
         }
     }
 }
